The VAST branch of `accept` in the rewarded video path is one long switch case that is hard to follow and risky to change. The blocked-category check is written as a `while (true)` loop whose `!hasNext` branch holds every success path: duration and URL validation and the delivery dispatch. Only a `break` reaches the rejection, and a long comment is needed to explain that. Settings building, tracker construction and error reporting are inlined too. The path should read as a short sequence of named steps, with exactly the same checks, error codes, messages and call order as today.

Today the `case 4` branch of `accept` does everything inline. It null-checks the presenter builder through `getClass()` and bails out with the "VAST parse result is empty" message when `vastResult.value` is null. It copies the parse errors into a `HashSet`, computes a `VastConfigurationSettings` from the request size with a display-metrics fallback, and asks `presenterBuilder.b` to pick a scenario. It adds the pick errors to the set and builds a `VastErrorTracker` from `presenterBuilder.f`. Then it tracks every collected code, rejects a null scenario, and only after that reaches the category loop.

The category loop is the real awkwardness. It is a `while (true)` whose first statement tests `!categoryIterator.hasNext()`. All of the duration check, the empty-URL check and the three-way delivery branch live inside that test, and each one returns. The rejection for blocked categories sits after the loop, and only a `break` reaches it, when a category code is found in `blockedAdCategories`. The code is correct, but a reader has to work out that the normal path is "iterate until exhausted, then validate". Two comment blocks spell that out, which shows the shape is fighting the reader. Anyone adding a new validation step has to put it three levels deep inside a loop condition.

The fix I want is to turn that part of the branch into named steps and keep every observable effect identical. The category question becomes a boolean helper, `hasBlockedCategory`. It walks `vastScenario.categories` with the same `Iterator<Category>` and returns true on the first code contained in `blockedAdCategories`. If nothing matches, or there are no categories, it returns false. The caller then reads plainly: if blocked, track 205 and report the "Inline Category violates Wrapper BlockedAdCategories" message and return. Otherwise hand off to `loadMediaFile`, and the unchanged `return;` after it ends the case as before.

`loadMediaFile` takes the body of the old `!hasNext` branch as it is. The duration check comes first, then the empty-URL check, each tracking 400 and reporting through `c` with the same texts. Then comes the enum-identity dispatch: `PROGRESSIVE` goes through the loader, `STREAMING` goes straight to `b` with a `PresenterBuildCallback`, and anything else, including a null delivery, tracks 405. The comments about a null delivery falling into the last branch and about the creator only serving as a null check move with the code.

I am also pulling out two smaller pieces, because they are self-contained and add to the length of the case without being about its flow. `configurationSettings` builds the `VastConfigurationSettings` in the same order as before: display metrics, connection type, width, height, each dimension falling back on its own. The comment about the per-dimension fallback becomes its javadoc. `createErrorTracker` does the `getClass()` check on the creator and the two `Objects.requireNonNull` calls, then constructs the tracker with `c.apply(pickVastScenario.vastScenario)` and `errorUrls` exactly as now. In the case body the logger and tree locals stay, so `pickVastScenario` still receives `logger`, `vastTree` and the settings in that order. The settings are computed into a local before the pick call, so the order of side effects does not change.

The repeated `new PlayerState.Builder().setErrorCode(...).build()` pattern becomes `trackError(tracker, code)`. `trackErrorCodes` loops over the collected set and calls it. I keep the raw `HashSet` and the `Iterator` with an `(Integer)` cast, as the branch does today. That way nothing depends on the declared element type of `vastResult.errors`, and the `Iterator` import stays in use.

I considered a broader rewrite that also moves the `default` branch into a helper and turns the whole switch into two one-line calls. The default branch is short and already readable, though, and it is not where the problem is. Leaving it alone keeps the change focused on the VAST path. I also considered replacing the category iterator with an enhanced for loop. The current code types the iterator as `Iterator<Category>` from `categories.iterator()`, and I would rather not assume anything about the field's declared type beyond what that line already relies on, so the helper keeps the explicit iterator.

All helpers are `private static`. They take the builder, context, listener and tracker as parameters, so they read no instance state and cannot depend on which fields hold what for other `caseId` values. The class comment's promise still holds: each interface method casts `first`, `second` and `third` to its own types. The casts in `accept` stay where they are. None of the public surface changes: the constructor, the five interface methods and the fields are untouched.

Inside a static helper, `presenterBuilder.new b_3(...)` is still a valid qualified inner-class creation, because the enclosing instance is given explicitly. The type names stay fully qualified as `com.smaato.sdk.video.ad.b_2`, since the unqualified `b_2` in this package is a different class that `invoke` uses.

Edge cases line up one to one. A null `vastResult.value` returns before any tracker exists, as before, because that early return stays in the case body. A null scenario returns after the codes are tracked, and before the category helper runs, so `hasBlockedCategory` never sees null. A null `categories` or null `vastMediaFileScenario` throws `NullPointerException` at the same dereference as before, just one frame deeper. A null `mediaFile` still throws at `mediaFile.url`.

Example one: categories with codes "A" then "B", with "B" blocked. The old loop sees "A", no match; it sees "B", match, `break`, then tracks 205 and calls `c` with the category message. The new helper returns true on "B", and the caller tracks 205 and calls `c` with the same message. In both versions no duration or URL check runs.

Example two: no categories, a valid duration, a non-empty URL and `Delivery.STREAMING`. The old loop immediately finds `!hasNext`, passes both checks and calls `presenterBuilder.b(...)` with a `PresenterBuildCallback` built with tag 1. The new helper returns false on the empty iterator, and `loadMediaFile` makes the same checks and the same call.

Example three: parse errors {301}, then pick errors {301, 303}. Either way the set holds 301 and 303, and the tracker receives one `PlayerState` for each, in the set's iteration order, before the scenario null check.

A test should pin down several things. The tracked codes and the `c` messages for a blocked category, an invalid duration, an empty URL and an unknown delivery must be unchanged. A scenario with no categories must go straight to validation. A blocked category must stop before the duration check: with a blocked category and an invalid duration, only 205 is tracked, not 400. The codes collected from parse and pick must be tracked exactly once each, even when a pick fails.

@@ -112,39 +112,16 @@
                 HashSet hashSet = new HashSet(vastResult.errors);
                 Logger logger = presenterBuilder.a;
                 VastTree vastTree = vastResult.value;
-                // Screen size is only a fallback, and each dimension falls back on its own: a
-                // request carrying a width but no height uses that width with the display height.
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                String connectionType = presenterBuilder.l.getConnectionType();
-                Integer width = somaApiContext.getApiAdRequest().getWidth();
-                Integer height = somaApiContext.getApiAdRequest().getHeight();
-                VastScenarioResult pickVastScenario = presenterBuilder.b.pickVastScenario(logger, vastTree, new VastConfigurationSettings(
-                        width != null ? width : Integer.valueOf(displayMetrics.widthPixels),
-                        height != null ? height : Integer.valueOf(displayMetrics.heightPixels),
-                        connectionType));
+                VastConfigurationSettings settings = configurationSettings(presenterBuilder, somaApiContext);
+                VastScenarioResult pickVastScenario = presenterBuilder.b.pickVastScenario(logger, vastTree, settings);
                 hashSet.addAll(pickVastScenario.errors);
 
-                // The tracker is built even when no scenario was picked, so the function c
-                // receives a possibly null vastScenario; errorUrls come from the pick result.
-                VastErrorTrackerCreator vastErrorTrackerCreator = presenterBuilder.f;
-                vastErrorTrackerCreator.getClass();
-                // These checks throw before the tracker is constructed if the context or pick
-                // result is null.
-                Objects.requireNonNull(somaApiContext);
-                Objects.requireNonNull(pickVastScenario);
-                VastErrorTracker vastErrorTracker = new VastErrorTracker(
-                        vastErrorTrackerCreator.a,
-                        vastErrorTrackerCreator.b,
-                        somaApiContext,
-                        vastErrorTrackerCreator.c.apply(pickVastScenario.vastScenario),
-                        pickVastScenario.errorUrls);
+                // The tracker is built even when no scenario was picked.
+                VastErrorTracker vastErrorTracker = createErrorTracker(presenterBuilder, somaApiContext, pickVastScenario);
 
                 // Collected codes are reported before the scenario null check, so a failed pick
                 // still sends them.
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    vastErrorTracker.track(new PlayerState.Builder().setErrorCode(((Integer) it.next()).intValue()).build());
-                }
+                trackErrorCodes(vastErrorTracker, hashSet);
 
                 VastScenario vastScenario = pickVastScenario.vastScenario;
                 if (vastScenario == null) {
@@ -153,61 +130,13 @@
                     return;
                 }
 
-                // The loop leaves normally only through the !hasNext branch, and every path in
-                // that branch returns. A break happens only when a category code is in
-                // blockedAdCategories, and control then reaches the rejection after the loop. With
-                // no categories, the checks in that branch run at once.
-                Iterator<Category> categoryIterator = vastScenario.categories.iterator();
-                while (true) {
-                    if (!categoryIterator.hasNext()) {
-                        VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
-                        // Duration is checked before the media URL, and each failure tracks code
-                        // 400 before reporting through c.
-                        if (!vastMediaFileScenario.hasValidDuration()) {
-                            vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-                            presenterBuilder.c("Failed to build VastAdPresenter: Invalid value of expected duration", listener);
-                            return;
-                        }
-
-                        MediaFile mediaFile = vastMediaFileScenario.mediaFile;
-                        if (TextUtils.isEmpty(mediaFile.url)) {
-                            vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-                            presenterBuilder.c("Failed to build VastAdPresenter: Empty URL of MediaFile", listener);
-                            return;
-                        }
-
-                        Delivery delivery = mediaFile.delivery;
-                        // Enum identity comparison sends a null delivery to the final else branch,
-                        // the same as any other unrecognised value.
-                        if (delivery == Delivery.PROGRESSIVE) {
-                            MediaFileResourceLoaderListenerCreator mediaFileResourceLoaderListenerCreator = presenterBuilder.g;
-                            com.smaato.sdk.video.ad.b_2.b_3 loaderCallback = presenterBuilder.new b_3(somaApiContext, vastErrorTracker, listener);
-                            // Only the null check uses the creator; the loader listener is
-                            // constructed directly from the scenario and loaderCallback.
-                            mediaFileResourceLoaderListenerCreator.getClass();
-                            presenterBuilder.e.loadResource(mediaFile.url, somaApiContext, new MediaFileResourceLoaderListener(vastScenario, loaderCallback));
-                            return;
-                        } else if (delivery == Delivery.STREAMING) {
-                            // Streaming skips the resource download and passes the scenario
-                            // straight to b with a PresenterBuildCallback.
-                            presenterBuilder.b(vastScenario, somaApiContext, vastErrorTracker, new PresenterBuildCallback(presenterBuilder, somaApiContext, vastScenario, listener, 1));
-                            return;
-                        } else {
-                            vastErrorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-                            presenterBuilder.c("Failed to build RewardedVideoAdPresenter: Unknown delivery method", listener);
-                            return;
-                        }
-                    }
-                    Category next = categoryIterator.next();
-                    String str = next.categoryCode;
-                    if (vastScenario.blockedAdCategories.contains(str)) {
-                        break;
-                    }
+                // A blocked category rejects the scenario before any media file check runs.
+                if (hasBlockedCategory(vastScenario)) {
+                    trackError(vastErrorTracker, 205);
+                    presenterBuilder.c("Failed to build VastAdPresenter: Inline Category violates Wrapper BlockedAdCategories", listener);
+                    return;
                 }
-                // Reached only through the break above, once a category code matches a blocked
-                // one.
-                vastErrorTracker.track(new PlayerState.Builder().setErrorCode(205).build());
-                presenterBuilder.c("Failed to build VastAdPresenter: Inline Category violates Wrapper BlockedAdCategories", listener);
+                loadMediaFile(presenterBuilder, somaApiContext, listener, vastErrorTracker, vastScenario);
                 return;
             default:
                 // This branch does not use the second field.
@@ -230,6 +159,109 @@
     }
 
     /**
+     * Screen size is only a fallback, and each dimension falls back on its own: a request
+     * carrying a width but no height uses that width with the display height.
+     */
+    private static VastConfigurationSettings configurationSettings(com.smaato.sdk.video.ad.b_2 presenterBuilder, SomaApiContext somaApiContext) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        String connectionType = presenterBuilder.l.getConnectionType();
+        Integer width = somaApiContext.getApiAdRequest().getWidth();
+        Integer height = somaApiContext.getApiAdRequest().getHeight();
+        return new VastConfigurationSettings(
+                width != null ? width : Integer.valueOf(displayMetrics.widthPixels),
+                height != null ? height : Integer.valueOf(displayMetrics.heightPixels),
+                connectionType);
+    }
+
+    /**
+     * The tracker is built even when no scenario was picked, so the function c receives a
+     * possibly null vastScenario; errorUrls come from the pick result.
+     */
+    private static VastErrorTracker createErrorTracker(com.smaato.sdk.video.ad.b_2 presenterBuilder, SomaApiContext somaApiContext, VastScenarioResult pickVastScenario) {
+        VastErrorTrackerCreator vastErrorTrackerCreator = presenterBuilder.f;
+        vastErrorTrackerCreator.getClass();
+        // These checks throw before the tracker is constructed if the context or pick result is
+        // null.
+        Objects.requireNonNull(somaApiContext);
+        Objects.requireNonNull(pickVastScenario);
+        return new VastErrorTracker(
+                vastErrorTrackerCreator.a,
+                vastErrorTrackerCreator.b,
+                somaApiContext,
+                vastErrorTrackerCreator.c.apply(pickVastScenario.vastScenario),
+                pickVastScenario.errorUrls);
+    }
+
+    /**
+     * Tracks each collected code once, in the set's iteration order.
+     */
+    private static void trackErrorCodes(VastErrorTracker vastErrorTracker, HashSet errorCodes) {
+        Iterator it = errorCodes.iterator();
+        while (it.hasNext()) {
+            trackError(vastErrorTracker, ((Integer) it.next()).intValue());
+        }
+    }
+
+    private static void trackError(VastErrorTracker vastErrorTracker, int errorCode) {
+        vastErrorTracker.track(new PlayerState.Builder().setErrorCode(errorCode).build());
+    }
+
+    /**
+     * Returns true as soon as one category code of the scenario is in its blockedAdCategories;
+     * a scenario without categories is never blocked.
+     */
+    private static boolean hasBlockedCategory(VastScenario vastScenario) {
+        Iterator<Category> categoryIterator = vastScenario.categories.iterator();
+        while (categoryIterator.hasNext()) {
+            Category next = categoryIterator.next();
+            if (vastScenario.blockedAdCategories.contains(next.categoryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the scenario has passed the category check. Duration is checked before the media
+     * URL, and each failure tracks code 400 before reporting through c; the delivery type then
+     * decides how the media file reaches the presenter.
+     */
+    private static void loadMediaFile(com.smaato.sdk.video.ad.b_2 presenterBuilder, SomaApiContext somaApiContext, AdPresenterBuilder.Listener listener, VastErrorTracker vastErrorTracker, VastScenario vastScenario) {
+        VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
+        if (!vastMediaFileScenario.hasValidDuration()) {
+            trackError(vastErrorTracker, 400);
+            presenterBuilder.c("Failed to build VastAdPresenter: Invalid value of expected duration", listener);
+            return;
+        }
+
+        MediaFile mediaFile = vastMediaFileScenario.mediaFile;
+        if (TextUtils.isEmpty(mediaFile.url)) {
+            trackError(vastErrorTracker, 400);
+            presenterBuilder.c("Failed to build VastAdPresenter: Empty URL of MediaFile", listener);
+            return;
+        }
+
+        Delivery delivery = mediaFile.delivery;
+        // Enum identity comparison sends a null delivery to the final else branch, the same as
+        // any other unrecognised value.
+        if (delivery == Delivery.PROGRESSIVE) {
+            MediaFileResourceLoaderListenerCreator mediaFileResourceLoaderListenerCreator = presenterBuilder.g;
+            com.smaato.sdk.video.ad.b_2.b_3 loaderCallback = presenterBuilder.new b_3(somaApiContext, vastErrorTracker, listener);
+            // Only the null check uses the creator; the loader listener is constructed directly
+            // from the scenario and loaderCallback.
+            mediaFileResourceLoaderListenerCreator.getClass();
+            presenterBuilder.e.loadResource(mediaFile.url, somaApiContext, new MediaFileResourceLoaderListener(vastScenario, loaderCallback));
+        } else if (delivery == Delivery.STREAMING) {
+            // Streaming skips the resource download and passes the scenario straight to b with a
+            // PresenterBuildCallback.
+            presenterBuilder.b(vastScenario, somaApiContext, vastErrorTracker, new PresenterBuildCallback(presenterBuilder, somaApiContext, vastScenario, listener, 1));
+        } else {
+            trackError(vastErrorTracker, 405);
+            presenterBuilder.c("Failed to build RewardedVideoAdPresenter: Unknown delivery method", listener);
+        }
+    }
+
+    /**
      * Reads the user info from d when apply runs, not when the Flow runs. The returned Flow
      * creates the request from the settings, user info, key-value pairs and loadRequest's params,
      * routes errors to BannerLoaderAction, and switches on error through SwitchDispatcher(18).
